When the banner list is changed without notifying the adapter, a bind at a stale position fails with a bare index error. A layout whose root is not a FrameLayout fails with an unexplained cast error. Both failures should say what went wrong and how to fix it.

The adapter's only state is the public `items` list, and `HomeBannerAdapter` fills it directly through `categoryVerticalAdapter.items`. The class comment already says callers must notify the adapter after changing the list. If they forget and remove entries, `RecyclerView` can still ask to bind a position that no longer exists. `this.items.get(position)` then throws the generic `ArrayList` index error, which names neither the adapter nor the likely cause. In `onCreateViewHolder`, the missing-image case gets a helpful `NullPointerException` that names the resource. The root view, though, is cast with `(FrameLayout) itemView` and no check. If the layout's root changes, the failure is a plain `ClassCastException` with no hint of which layout is wrong.

For the bind path, I check `position` against `items.size()` before the `get`. On a miss I throw an `IndexOutOfBoundsException` whose message gives the position, the current count, and the advice to notify the adapter. I keep the exception type so anything that catches it today behaves the same. I don't skip the row silently instead, because that would hide the caller's bug and show a blank or stale banner. The check sits inside the `holder2 != null` branch, so holders of a non-matching type are still skipped as before.

For the creation path, I test `itemView instanceof FrameLayout` before the cast. On a mismatch I throw a `ClassCastException` naming the layout resource and the actual root class. That mirrors the existing missing-view message, and the type stays the same. The missing-view check and its text stay as they are. I update the comment above that check to mention the root requirement too.

Example: with three items and a bind at position 3, the present code fails inside `ArrayList.get` with its generic bounds message. The new code reports "Bind position 3 is out of range for 3 banner items; notify the adapter after changing items". Valid positions 0 through 2 bind exactly as now. A test should pin the out-of-range message and type, and confirm that a FrameLayout root still yields a `CategoryVerticalViewHolder`.

@@ -41,6 +41,12 @@
     // Holders of a non-matching type are skipped.
     CategoryVerticalViewHolder holder2 = (holder instanceof CategoryVerticalViewHolder ? (CategoryVerticalViewHolder) holder : null);
     if (holder2 != null) {
+      if (position < 0 || position >= this.items.size()) {
+        // The items list is changed by callers directly; a stale position usually means the
+        // adapter was not notified after a removal.
+        throw new IndexOutOfBoundsException("Bind position " + position + " is out of range for "
+            + this.items.size() + " banner items; notify the adapter after changing items");
+      }
       Object obj = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(obj, "adapterData[position]");
       BannerItem item = (BannerItem) obj;
@@ -84,9 +90,14 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     View itemView = ViewStateUtils.inflate(parent, R.layout.home_view_banner_categories_vertical_item, parent, false);
     // If the layout lacks the image view, creation throws a NullPointerException that names the
-    // resource.
+    // resource; if its root is not a FrameLayout, a ClassCastException names the layout.
     ImageView ivCategoryVerticalImage = (ImageView) f6.a_2.F(itemView, R.id.ivCategoryVerticalImage);
     if (ivCategoryVerticalImage != null) {
+      if (!(itemView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            + itemView.getResources().getResourceName(R.layout.home_view_banner_categories_vertical_item)
+            + " must be a FrameLayout but was " + itemView.getClass().getName());
+      }
       FrameLayout frameLayout = (FrameLayout) itemView;
       f5.e_2 binding = new f5.e_2(1, frameLayout, ivCategoryVerticalImage);
       return new CategoryVerticalViewHolder(binding);
